When the settings tests fail, they mostly fail with bare exceptions that say nothing about what the screen looked like. A missing preference gives a NullPointerException. A city that is not offered gives an ArrayIndexOutOfBoundsException. A screen other than the expected one gives a ClassCastException before any assertion runs. A missing intent or sticker gives a null dereference or an unrelated mismatch later on. Failures should instead say which key, page, row, sticker or activity was expected and what was found, so a broken run can be read without a debugger. No existing check may be weakened.

These tests drive the settings screen through the drawer. Many small steps could go wrong, and most of them fail today with an exception that describes the test's plumbing instead of the app's state. I want each likely failure to name what was expected and what was actually there. I will not relax any assertion that already exists.

Start with the navigation helpers. drawer casts the result of findViewById on the current activity straight to NavigationView and calls getMenu on it. If the app ended up somewhere other than Main, that lookup returns null and the test dies with a NullPointerException. openSettings asserts that the current activity is a SettingsActivity but gives no message, so a failure only says the assertion failed. It then casts top() to PreferenceFragmentCompat, and its own comment admits that the cast fails if the newest fragment is something else. top() indexes fragments.size() - 1, so an empty list gives an IndexOutOfBoundsException with index -1. Every test goes through at least one of these helpers, so vague failures here make every test hard to diagnose.

My plan is for drawer to assert that the drawer view exists and name the current activity. It should also check that the menu has the requested item, and name that item by its resource entry name. openSettings gets a message naming the activity that was reached instead. It also checks the fragment type before casting, with the found fragment in the message. top() throws an AssertionError naming the activity when the manager holds no fragments. I am deliberately not asserting on the return value of performIdentifierAction. Whether that reports true depends on how the app's selection listener answers, and turning it into a check could make passing tests fail.

Preference lookups are the next weakness. Every test calls settings.findPreference(key) and immediately dereferences or casts the result. A renamed key in the preference XML surfaces as a NullPointerException on whichever line touched it first, and the key never appears in the trace. A small generic helper that calls findPreference, asserts the result is not null with the key and the fragment in the message, and returns it removes that whole class of blind failure. findPreference is already generic, so the helper can keep that shape. Assignments like the ListPreference for the city still infer the right type. Where the tests cast to EditTextPreference, ListPreference or SwitchPreferenceCompat, they keep the same cast they have now.

Choosing the city is the most fragile step in two tests. The settings test first asserts that "Valmoray" is among the entries, then indexes getEntryValues at indexOf of that label. The zone sticker test does the same indexing with no check at all. If the server's city list has not arrived, getEntries may be null, and Arrays.asList then throws on the null array. If the list arrived without Valmoray, indexOf returns -1 and the array access throws an ArrayIndexOutOfBoundsException for -1. I will move this into a helper that asserts the entries exist and that the label is present, and names the offered entries on failure. The parallel-arrays comment moves there too, since that is where the indexing now happens. The existing contains assertion in the settings test stays. It gains a message listing the offered entries, preceded by a not-null check so the list can be printed at all.

The settings test also compares stored values with bare assertEquals calls. When the repository callback never fires within the 50 polls of 200 ms, stored[0] stays null. The failure then reads only as expected 1 but was null, with nothing saying which store was empty. I will label each comparison with what it reads: the user name, the email address, the sound advice flag, the preferred car park, the repository priority, the summaries and the enabled state of the zone category. The expected values stay exactly as they are.

The about-pages loop asserts that the top fragment is an FAQFragment. Because the loop runs over three keys, a failure does not say which key opened the wrong thing. It also calls faq.getView() and dereferences the result, which is null if the fragment has no view yet. I will put page[0] and the found fragment into the type assertion and assert that the view exists. The URL comparison also gets the key, so a wrong address names the page it belongs to.

In the rate-us test and the share test, shadowOf(app).getNextStartedActivity() returns null when nothing was started. The next line then calls getAction on null. In the share test, the chooser's EXTRA_INTENT and the send intent's EXTRA_TEXT can also be null, and the text is dereferenced by endsWith. I will assert each of these is present, with a message saying which one is missing. The endsWith check itself will carry the shared text as its message, so a wrong suffix shows the whole text. The guide check gets the current activity in its message, the same way setUp already reports where the app ended up.

The developer-settings test has an ordering problem. It casts top() to PreferenceFragmentCompat before asserting instanceof DeveloperSettings, so a wrong screen throws a ClassCastException and the assertion never runs. I will hold the fragment as a plain Fragment, assert it is a DeveloperSettings with the fragment named, and only then cast it. The flag assertions get short messages saying which flag was wrong after which switch. The visibility assertion in the hidden-developer-options test gets a message as well.

tapRow already throws its own AssertionError, but "no row for" plus the title tells me nothing about what was on screen. A wrong title, a scroll that did not bring the row into view, and an unbound list all look the same. I will collect the titles of the visible rows that did not match and append them to the message, keeping the "no row for" prefix. Rows without a title view are still skipped, as before.

chooseSticker is the weakest helper. When no row's label matches, the loop simply finishes, the helper taps OK anyway and returns. The failure then shows up lines later as a summary mismatch or a wrong id string, far from the cause. It also dereferences title without a null check, and finds the RecyclerView without checking it exists. I will keep tapping every matching row, as the existing comment describes, but remember whether any matched. If none did, it throws an AssertionError naming the sticker and the labels that were visible, before OK is tapped. Rows without a label are skipped instead of crashing. The list's existence is asserted.

In the zone test, the wait for the category to become enabled can run out silently. After 50 polls the test taps the row of a disabled preference, and the failure appears somewhere in the overlay. I will assert, right after the loop, that the category is enabled and say that it stayed disabled after choosing Valmoray. For the badge ids, the loop waits up to 10 × 200 ms. If the callback never answers, ids[0] is null and the comparison reads expected [2,4,0] but was null. A not-null assertion with its own message separates "never answered" from "answered wrongly", and the exact string comparison stays as it is.

Two examples show the difference. Suppose the server's city list lacks Valmoray. In the zone test today, indexOf gives -1 and getEntryValues()[-1] throws an ArrayIndexOutOfBoundsException mentioning only index -1. With the helper, the failure reads "Valmoray not among" followed by the printed entries. Now suppose the developer screen does not open and the newest fragment is still the main preference screen. Today that same cast succeeds, and the instanceof DeveloperSettings assertion fails with no message. If the newest fragment is not a preference screen at all, the cast throws a ClassCastException. After the change, both cases fail on the assertion, and the message prints the fragment that was actually found.

None of this changes what the tests accept. Every equality, truth and identity check keeps its expected value, and the new checks only fail where the test would already have crashed or failed later. The only new imports are assertNotNull and ArrayList, both from libraries the file already uses. The resource-name lookup in drawer uses the application's own Resources, which is safe because every id passed there is a real menu id from R.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -109,45 +111,72 @@
     }
 
     private void drawer(int item) {
-        ((NavigationView) host.current.findViewById(R.id.activity_main_drawer)).getMenu().performIdentifierAction(item, 0);
+        View view = host.current.findViewById(R.id.activity_main_drawer);
+        // The drawer only exists on Main, so a missing one names the activity that was reached.
+        assertNotNull("no drawer in " + host.current, view);
+        String name = app.getResources().getResourceEntryName(item);
+        assertNotNull("no drawer item " + name, ((NavigationView) view).getMenu().findItem(item));
+        ((NavigationView) view).getMenu().performIdentifierAction(item, 0);
     }
 
     private PreferenceFragmentCompat openSettings() {
         drawer(R.id.settings);
         host.run(2000);
-        assertTrue(host.current instanceof SettingsActivity);
-        // Assumes the newest fragment is the preference screen; the cast fails if it is not.
-        return (PreferenceFragmentCompat) top();
+        assertTrue("Settings did not open, current is " + host.current, host.current instanceof SettingsActivity);
+        Fragment fragment = top();
+        // The newest fragment must be the preference screen; anything else is named in the failure.
+        assertTrue("expected the preference screen, found " + fragment, fragment instanceof PreferenceFragmentCompat);
+        return (PreferenceFragmentCompat) fragment;
     }
 
     private Fragment top() {
         List<Fragment> fragments = ((FragmentActivity) host.current).getSupportFragmentManager().getFragments();
         // The last fragment in the manager's list is the one most recently added; an empty list
-        // throws here.
+        // fails with the activity named.
+        if (fragments.isEmpty()) {
+            throw new AssertionError("no fragments in " + host.current);
+        }
         return fragments.get(fragments.size() - 1);
     }
 
-    @Test
-    public void settingsStoreEachValueWhereTheAppReadsIt() {
-        PreferenceFragmentCompat settings = openSettings();
-        ListPreference city = settings.findPreference("select_city_from_list");
-        // The city must be offered before it can be chosen below.
-        assertTrue(Arrays.asList(city.getEntries()).contains("Valmoray"));
-
-        ((EditTextPreference) settings.findPreference("user_name")).setText("Alex");
-        ((EditTextPreference) settings.findPreference("user_mail")).setText("alex@example.com");
-        ((SwitchPreferenceCompat) settings.findPreference("application_sound")).setChecked(false);
-        ((ListPreference) settings.findPreference("select_parking_lot_preferred_from_list")).setValue("1");
+    /** Finds the preference with that key, failing with the key if the screen has none. */
+    private static <T extends Preference> T find(PreferenceFragmentCompat screen, String key) {
+        T preference = screen.findPreference(key);
+        assertNotNull("no preference \"" + key + "\" in " + screen, preference);
+        return preference;
+    }
+
+    /** Selects the city with that visible label, failing with the offered labels if it is absent. */
+    private static void chooseCity(ListPreference city, String name) {
+        CharSequence[] entries = city.getEntries();
+        assertNotNull("no cities offered", entries);
+        int index = Arrays.asList(entries).indexOf(name);
+        assertTrue(name + " not among " + Arrays.toString(entries), index >= 0);
         // Entries and entry values are parallel arrays, so the value is taken at the index of the
         // visible label.
-        city.setValue(city.getEntryValues()[Arrays.asList(city.getEntries()).indexOf("Valmoray")].toString());
+        city.setValue(city.getEntryValues()[index].toString());
+    }
+
+    @Test
+    public void settingsStoreEachValueWhereTheAppReadsIt() {
+        PreferenceFragmentCompat settings = openSettings();
+        ListPreference city = find(settings, "select_city_from_list");
+        // The city must be offered before it can be chosen below; a failure lists what was offered.
+        assertNotNull("no cities offered", city.getEntries());
+        assertTrue(Arrays.toString(city.getEntries()), Arrays.asList(city.getEntries()).contains("Valmoray"));
+
+        ((EditTextPreference) find(settings, "user_name")).setText("Alex");
+        ((EditTextPreference) find(settings, "user_mail")).setText("alex@example.com");
+        ((SwitchPreferenceCompat) find(settings, "application_sound")).setChecked(false);
+        ((ListPreference) find(settings, "select_parking_lot_preferred_from_list")).setValue("1");
+        chooseCity(city, "Valmoray");
         // Lets the preference listeners persist the new values before Configuration is read.
         host.run(2000);
 
-        assertEquals("Alex", Configuration.getUserName(app));
-        assertEquals("alex@example.com", Configuration.getEmailAddress(app));
-        assertFalse(Configuration.didUserAllowedSoundAdvice(app));
-        assertEquals("1", Configuration.getParkingLotPreferred(app));
+        assertEquals("user name", "Alex", Configuration.getUserName(app));
+        assertEquals("email address", "alex@example.com", Configuration.getEmailAddress(app));
+        assertFalse("sound advice still allowed", Configuration.didUserAllowedSoundAdvice(app));
+        assertEquals("preferred car park", "1", Configuration.getParkingLotPreferred(app));
         // Where the Find flow's car park list reads the priority back (CarParksInfoInteractorImpl).
         String[] stored = new String[1];
         // The repository answers through a callback, which fills the one-slot array.
@@ -159,14 +188,14 @@
         for (int i = 0; i < 50 && (stored[0] == null || !"Valmoray".equals(String.valueOf(city.getSummary()))); i++) {
             host.run(200);
         }
-        assertEquals("1", stored[0]);
-        assertEquals("Alex", settings.findPreference("user_name").getSummary());
+        assertEquals("priority in the repository", "1", stored[0]);
+        assertEquals("user name summary", "Alex", find(settings, "user_name").getSummary());
         // The stored value "1" is summarised as "Nearest".
-        assertEquals("Nearest", settings.findPreference("select_parking_lot_preferred_from_list").getSummary());
-        assertEquals("Valmoray", city.getSummary());
+        assertEquals("preferred car park summary", "Nearest", find(settings, "select_parking_lot_preferred_from_list").getSummary());
+        assertEquals("city summary", "Valmoray", city.getSummary());
         // The zone category is enabled once a city is set; the sticker test waits for the same
         // state.
-        assertTrue(settings.findPreference("select_parking_zone_from_list").isEnabled());
+        assertTrue("zone category still disabled with a city set", find(settings, "select_parking_zone_from_list").isEnabled());
     }
 
     @Test
@@ -177,12 +206,14 @@
                 {"privacy_policy", app.getString(R.string.polly_privacy_policy)},
                 {"terms_of_use", app.getString(R.string.polly_term_url)}};
         for (String[] page : pages) {
-            tapRow(settings, settings.findPreference(page[0]));
+            tapRow(settings, find(settings, page[0]));
             host.run(300);
             Fragment faq = top();
             // All three keys open the same fragment type; only the loaded URL tells them apart.
-            assertTrue(faq instanceof FAQFragment);
-            assertEquals(page[1], shadowOf((WebView) faq.getView().findViewById(R.id.faq_swv)).getLastLoadedUrl());
+            assertTrue(page[0] + " opened " + faq, faq instanceof FAQFragment);
+            View view = faq.getView();
+            assertNotNull(page[0] + " page has no view", view);
+            assertEquals(page[0] + " loaded the wrong address", page[1], shadowOf((WebView) view.findViewById(R.id.faq_swv)).getLastLoadedUrl());
             // Returns to the preference list, so the next tapRow finds its rows.
             host.current.onBackPressed();
             host.run(300);
@@ -192,9 +223,10 @@
     @Test
     public void rateUsOpensTheAppsStorePage() {
         PreferenceFragmentCompat settings = openSettings();
-        tapRow(settings, settings.findPreference("rate_us"));
+        tapRow(settings, find(settings, "rate_us"));
         // The store intent is read straight after the tap, without running the host.
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("rate us started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store URI is built from this app's own package name.
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
@@ -203,28 +235,30 @@
     @Test
     public void developerOptionsHiddenWithoutDeveloperMode() {
         // Without stored developer mode, the row exists but is hidden.
-        assertFalse(openSettings().findPreference("developer_options").isVisible());
+        assertFalse("developer options shown without developer mode", find(openSettings(), "developer_options").isVisible());
     }
 
     @Test
     @Config(application = DevModeStored.class)
     public void storedDeveloperModeShowsDeveloperSettingsWhoseSwitchesSetTheirFlags() {
         PreferenceFragmentCompat settings = openSettings();
-        Preference options = settings.findPreference("developer_options");
-        assertTrue(options.isVisible());
+        Preference options = find(settings, "developer_options");
+        assertTrue("developer options hidden although developer mode was stored", options.isVisible());
         tapRow(settings, options);
         host.run(300);
-        PreferenceFragmentCompat developer = (PreferenceFragmentCompat) top();
-        assertTrue(developer instanceof DeveloperSettings);
+        // Checked before the cast, so a wrong screen is named instead of failing the cast.
+        Fragment opened = top();
+        assertTrue("developer options opened " + opened, opened instanceof DeveloperSettings);
+        PreferenceFragmentCompat developer = (PreferenceFragmentCompat) opened;
 
         // The flag is off even with developer mode on, until its switch is checked; the switch
         // then takes effect without running the host.
-        assertFalse(DeveloperMode.Mode.SHOW_HINT_ALL_TIME.mode());
-        ((SwitchPreferenceCompat) developer.findPreference("SHOW_HINT_ALL_TIME")).setChecked(true);
-        assertTrue(DeveloperMode.Mode.SHOW_HINT_ALL_TIME.mode());
-        ((SwitchPreferenceCompat) developer.findPreference("DEV_MODE")).setChecked(false);
+        assertFalse("SHOW_HINT_ALL_TIME on before its switch", DeveloperMode.Mode.SHOW_HINT_ALL_TIME.mode());
+        ((SwitchPreferenceCompat) find(developer, "SHOW_HINT_ALL_TIME")).setChecked(true);
+        assertTrue("SHOW_HINT_ALL_TIME still off after its switch", DeveloperMode.Mode.SHOW_HINT_ALL_TIME.mode());
+        ((SwitchPreferenceCompat) find(developer, "DEV_MODE")).setChecked(false);
         // Turning the DEV_MODE switch off ends developer mode at once.
-        assertFalse(DeveloperMode.isDevMod());
+        assertFalse("developer mode still on after its switch", DeveloperMode.isDevMod());
     }
 
     @Test
@@ -232,16 +266,20 @@
         drawer(R.id.share_with_friends);
         // The share item starts a chooser straight away, so it is read without running the host.
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The shared text must end with the app's store URI.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("market://details?id=" + app.getPackageName()));
+        // The shared text must end with the app's store URI; a failure shows the whole text.
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no text", text);
+        assertTrue(text, text.endsWith("market://details?id=" + app.getPackageName()));
 
         drawer(R.id.parking_guide);
         host.run(500);
-        assertTrue(host.current instanceof ParkingGuideActivity);
+        assertTrue("the guide did not open, current is " + host.current, host.current instanceof ParkingGuideActivity);
     }
 
     /** Taps a preference's row as a user does, scrolled to it. */
@@ -251,29 +289,48 @@
         settings.scrollToPreference(preference);
         host.run(300);
         RecyclerView rows = settings.getListView();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView title = rows.getChildAt(i).findViewById(android.R.id.title);
             // Rows without a title view are skipped; contentEquals compares the label's characters
             // whatever CharSequence type holds them.
-            if (title != null && preference.getTitle().toString().contentEquals(title.getText())) {
+            if (title == null) {
+                continue;
+            }
+            if (preference.getTitle().toString().contentEquals(title.getText())) {
                 AppHost.tap(rows.getChildAt(i));
                 return;
             }
-        }
-        // No visible row carried the preference's title.
-        throw new AssertionError("no row for " + preference.getTitle());
+            seen.add(String.valueOf(title.getText()));
+        }
+        // No visible row carried the preference's title; the titles that were visible are named.
+        throw new AssertionError("no row for " + preference.getTitle() + " among visible rows " + seen);
     }
 
     /** Taps the sticker of that name in the overlay's list, then OK. */
     private void chooseSticker(View overlay, String name) {
         // Only sticker rows currently laid out are searched.
         RecyclerView stickers = overlay.findViewById(R.id.set_home_wv_area);
+        assertNotNull("no sticker list in the overlay", stickers);
+        List<String> seen = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < stickers.getChildCount(); i++) {
             TextView title = stickers.getChildAt(i).findViewById(R.id.recycler_parking_sticker_text);
-            // Every row whose label matches is tapped; the loop does not stop at the first match.
+            // Rows without a label are skipped. Every row whose label matches is tapped; the loop
+            // does not stop at the first match.
+            if (title == null) {
+                continue;
+            }
             if (name.contentEquals(title.getText())) {
                 AppHost.tap(title);
+                tapped = true;
+            } else {
+                seen.add(String.valueOf(title.getText()));
             }
+        }
+        // Fails here, before OK is tapped, when no laid-out row carries the name.
+        if (!tapped) {
+            throw new AssertionError("no sticker " + name + " among " + seen);
         }
         host.run(300);
         // Confirms the choice, then waits for it to be applied.
@@ -284,13 +341,14 @@
     @Test
     public void zoneStickersChosenInTheOverlayAreStoredAndShown() throws Exception {
         PreferenceFragmentCompat settings = openSettings();
-        ListPreference city = settings.findPreference("select_city_from_list");
-        city.setValue(city.getEntryValues()[Arrays.asList(city.getEntries()).indexOf("Valmoray")].toString());
-        Preference category = settings.findPreference("select_parking_zone_from_list");
+        ListPreference city = find(settings, "select_city_from_list");
+        chooseCity(city, "Valmoray");
+        Preference category = find(settings, "select_parking_zone_from_list");
         // Waits up to 10 s for the category, which is enabled only after the city is set.
         for (int i = 0; i < 50 && !category.isEnabled(); i++) {
             host.run(200);
         }
+        assertTrue("the zone category stayed disabled after choosing Valmoray", category.isEnabled());
         tapRow(settings, category);
         // The overlay is searched inside the settings fragment's own view.
         View overlay = settings.requireView();
@@ -305,14 +363,16 @@
         chooseSticker(overlay, "Resident zone Stade");
         host.run(1000);
         // Shown in Settings and stored where the Find flow's requests read them.
-        assertEquals("Resident", category.getSummary());
-        assertEquals("Resident zone Stade", settings.findPreference("city_sub_zone").getSummary());
+        assertEquals("zone category summary", "Resident", category.getSummary());
+        assertEquals("sub-zone summary", "Resident zone Stade", find(settings, "city_sub_zone").getSummary());
         Object[] ids = new Object[1];
         // The ids arrive through a callback; the loop waits up to 10 × 200 ms for them.
         DatabaseModule.getBadgeRepository(app).getAllUserBadgeIds(array -> ids[0] = array);
         for (int i = 0; i < 10 && ids[0] == null; i++) {
             host.run(200);
         }
+        // Tells a callback that never answered apart from one that answered with other ids.
+        assertNotNull("the badge repository never returned the ids", ids[0]);
         // Compared through String.valueOf, so both the text form and the order of the ids must
         // match.
         assertEquals("[2,4,0]", String.valueOf(ids[0]));
